The revision row always takes input. Whoever opens it can write on the teacher handwriting view and flip the rewrite button, so the row cannot be used on a screen that should only show a finished correction: a stray touch there changes the result. Let the code that creates the binder ask for rows that only display. Such a row still shows the student's work and the teacher's red strokes, accepts no strokes or presses, and shows the rewrite button only where a rewrite is already marked, keeping its space otherwise. Binders created as they are today must behave exactly as before.

The row does two jobs at once. It shows a student's revision with the teacher's strokes on top, and it collects new input from the teacher. Nothing at creation lets a caller ask for the first job without the second: the holder is simply inflated and returned, and every row that gets attached ends up with handwriting listeners tied to its result entity.

That matters because the inputs write straight into shared data. Attaching passes `resultEntity` and `stuInfo` to `addHWChangedAndGeometryListener`, so that later edits belong to this row. The rewrite button ends its handler by calling `onChange` with the entity and the student info. On a screen meant only for looking back at a correction, one accidental touch is therefore a real change, reported like any deliberate one.

I want the mode to be a property of the binder, fixed when it is made. A flag on each entity would also be possible, but whether rows may be corrected is a question about the screen and not about one student's result. Putting it on `QTCRSQReviseEntity` or `QTResultEntity` would also spread a display choice into data that is probably passed around elsewhere.

I also decide against a setter. Holders are recycled, and a value that changes after some of them exist would need each one switched over, including turning handwriting back on. I know of no call here that reopens a closed view, so I would be guessing. A final field avoids this: every holder a binder creates lives in one mode from start to finish.

The no-argument constructor has to remain. The class gets it implicitly now, and declaring one with a parameter would take it away, so I declare it explicitly and let it pass `false`. Code that creates the binder without arguments then compiles as before and takes none of the new branches, which is what keeps correction screens unchanged.

For the rewrite button I prefer a small method on `ReviseHolder`, called from `onCreateViewHolder` when the binder is read-only. It keeps the holder's constructor signature as it is, and the existing click handler needs no mode check inside it. The method drops the click listener and then makes the button unclickable. The order is important, because on Android `setOnClickListener` turns clickability on again, even when it is given null.

What the button should look like is a separate question. Its selected state carries information: it says the teacher has asked for the work to be redone, and a viewer wants to see that. An unselected button that ignores presses is only confusing. So in a read-only row the button is visible when `selected` is true and invisible otherwise. I choose `INVISIBLE` over `GONE` so that its space is kept and marked and unmarked rows are laid out alike.

Two rows make this concrete. With `isTchRepeatRevise()` returning true, the button is set selected now, and in a read-only binder it is still selected and also visible. With it returning false, the present code leaves an unselected button that can be pressed to set the flags. In a read-only binder that row shows no button at all, and nothing on it can change the flags. Because the visibility is set on every bind, a recycled holder that goes from the second row to the first gets its button back.

The teacher view needs two things. It must stop accepting strokes, which `closeHandWrite()` does on a `HandWritingView`, and it should not get the change listeners. I close it in the attach step and not once at creation, because attaching resets the view for each row, and I cannot rule out that the reset reopens it. Closing it on every attach is cheap and does not rest on that detail.

Where in the attach step it goes also deserves a thought. I put the call just before the saved strokes are loaded, so it comes after the row's reset and nothing but the drawing follows it. Loading strokes into a closed view should still draw them, since the helper is handed the data directly and not through touch, but this is the first thing I would check on a device.

The drawing itself stays the same in both modes. The height is still the larger of the default and the value computed from the strokes. With the figures in the comment, a default of 300 and a computed 450 give 450, and a computed 120 gives 300. A read-only row could in principle shrink to fit its strokes, but then the same correction would take a different height on two screens, and the red marks could lose their position against the work underneath.

Skipping `addHWChangedAndGeometryListener` is the part with some risk. The name suggests that it also follows the view's geometry, probably so that the row can grow while the teacher writes. A row that cannot be written on has no reason to grow after it is first sized, so I leave the whole call out. If that method turned out to do work that plain display relies on, the alternative would be to register it and count on the closed view never firing it, but then a row meant only for viewing would still be wired to modify its entity. The comment above the drawing call needs rewording too, since it says that listener registration always follows.

The class comment should mention the mode as well, because it says that attaching registers a change listener and that a rewrite button flips flags, and neither is true of a read-only binder. The student info and entity tags are still set on the teacher view in both modes, so the rule that bind comes before attach is unaffected.

A test should cover both modes. For the default constructor it should check that an attached row still registers its listeners and that pressing the button still toggles the flags and calls `onChange`. For a read-only binder it should check that a click changes neither flag and reaches no listener, that the button is visible for a marked row and invisible for an unmarked one, including when one holder is rebound from one to the other, and that the teacher view is still closed after a holder has been detached and attached again with a different entity. The last case is the one most likely to break quietly, since it depends on closing the view at attach and not only at creation.

@@ -6,6 +6,10 @@
  * reset, size and fill that view and register its change listener, so bind must run before attach.
  * A rewrite button flips the entity's repeat-revise flags and reports the change to listeners
  * looked up through the view. Detaching only logs, and only in debug builds.
+ *
+ * A binder created as read-only shows the same row but takes no input: the teacher view is closed
+ * for writing and gets no change listener, and the rewrite button only shows a mark that is
+ * already set.
  */
 package com.xh.questiontype.correct.crsq;
 
@@ -44,9 +48,39 @@
 
   private static final String TAG = QTCRSQReviseBinder.class.getSimpleName();
 
+  /**
+   * Whether the rows only display the correction. It is fixed for the life of the binder, because
+   * a holder is prepared for one mode when it is created and is never switched to the other.
+   */
+  private final boolean readOnly;
+
+  /**
+   * Creates a binder whose rows can be corrected: the teacher can write on them and press the
+   * rewrite button.
+   */
+  public QTCRSQReviseBinder() {
+    this(false);
+  }
+
+  /**
+   * Creates a binder whose rows can either be corrected or only be looked at.
+   *
+   * @param readOnly true for rows that show the student's work, the teacher's strokes and an
+   *                 existing rewrite mark but accept no strokes or presses; false for rows that
+   *                 can be corrected
+   */
+  public QTCRSQReviseBinder(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
   @Override
   protected ReviseHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-    return new ReviseHolder(inflater.inflate(R.layout.qt_item_resive_data, parent, false));
+    ReviseHolder holder =
+        new ReviseHolder(inflater.inflate(R.layout.qt_item_resive_data, parent, false));
+    if (readOnly) {
+      holder.useRewriteBtnAsMark();
+    }
+    return holder;
   }
 
   @Override
@@ -69,6 +103,11 @@
     // Restoring the selection from the data stops a recycled button from keeping the previous
     // row's state.
     holder.rewriteBtn.setSelected(selected);
+    if (readOnly) {
+      // An unselected button that cannot be pressed says nothing, so only a set mark is shown.
+      // INVISIBLE keeps the space, so marked and unmarked rows are laid out alike.
+      holder.rewriteBtn.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
     QTQuestionContent questionContent = getQuestionContent();
     String fileDrawingUrl = questionContent.getFileDrawingUrl();
@@ -118,13 +157,24 @@
     // 300.
     int initHeight = Math.max(QTHandWriteViewFactor.sDefScienceHeight, strokesMaxHeights[1]);
 
-    // After the saved teacher strokes are drawn at that height, the following call registers
-    // listeners with this row's entity and student info, so later edits stay tied to this row.
+    if (readOnly) {
+      // Closed on every attach and not once per holder, so that resetting the view for a new row
+      // can never leave it writable.
+      teacherCorrectHWV.closeHandWrite();
+    }
+
+    // The saved teacher strokes are drawn at that height whether or not the row can be corrected.
     HandWritingViewHelper.getHandWriteViewByStroke(teacherCorrectHWV, tchCorrectReviseData,
         initHeight, true);
-    // 处理批订相关
-    QTHandWriteViewFactor.addHWChangedAndGeometryListener(teacherCorrectHWV, resultEntity,
-        2064, stuInfo);
+
+    // A read-only row has no later edits to report, so it is not tied to its entity here.
+    if (!readOnly) {
+      // The listeners get this row's entity and student info, so later edits stay tied to this
+      // row.
+      // 处理批订相关
+      QTHandWriteViewFactor.addHWChangedAndGeometryListener(teacherCorrectHWV, resultEntity,
+          2064, stuInfo);
+    }
   }
 
   @Override
@@ -207,6 +257,16 @@
         }
       });
     }
+
+    /**
+     * Turns the rewrite button into a plain mark for read-only rows: it can still look selected,
+     * but pressing it does nothing.
+     */
+    void useRewriteBtnAsMark() {
+      rewriteBtn.setOnClickListener(null);
+      // setOnClickListener() makes the view clickable again, even for null, so this comes last.
+      rewriteBtn.setClickable(false);
+    }
   }
 
 
